The prescription list shows each refill's pickup window only as two MM/dd dates. This leaves the patient to work out whether today falls inside that window, which is easy to get wrong near the edges or across months. Each row should plainly flag when the refill can be picked up today. Rows whose window has not started or has passed should look the same as now.

Right now getView converts the visit date and the two pickup dates from yyyyMMdd through DateHelper. It then writes the fixed label, the start and end as MM/dd joined by a tilde, into textDuration. Nothing compares that window with the current date. The MM/dd form also drops the year, so a window such as 12/20~01/18 has to be read against the calendar with care. The adapter already holds the raw yyyyMMdd strings from getStart_days and getEnd_days, so it has everything it needs to answer "can I pick it up today" itself.

I want the check to work from the raw strings and not from the formatted startDate and endDate. Those formatted values have no year, and either may be empty after a failed conversion in the shared try. I also don't want to fold the check into that try. A failure there already skips the later conversions and shows a dialog, and a new failure point inside it would change which fields end up empty. So I put the check in a small private helper called after the try. It parses both days with a non-lenient SimpleDateFormat for yyyyMMdd, and it normalises today to midnight by formatting and re-parsing the current Date. Then it compares Date objects with before and after. Comparing strings directly would be simpler, but a non-lenient parse can still accept a short value such as 2024031, and a string comparison would then mislead. Comparing parsed dates avoids that. I pin the format to Locale.US so formatting today always yields ASCII digits that the same format can parse back.

On the edge cases, both ends count as inside the window. Today parsed at midnight equals the start or end day parsed at midnight, so neither before nor after is true. A null date or one that fails to parse gives false, so such a row shows no marker and gets no extra dialog. The existing dialog from the conversion try is untouched. When the window is open, the text becomes the existing string followed by " (今日可領)". Otherwise the text is exactly what it is today. The comment above the duration line needs one more sentence so it still describes the whole text.

For example, take a start of 20240301 and an end of 20240331 viewed on 2024-03-15. Today the row reads "可領藥區間 03/01~03/31". With the change it reads "可領藥區間 03/01~03/31 (今日可領)". Viewed on 2024-04-01 with the same dates, after is true, so it still reads "可領藥區間 03/01~03/31" unchanged. On 2024-03-31 the marker still shows, because the end day is included.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. The constructor and the adapter's public surface stay as they are, so the activity that creates the adapter with a context and the item list is unaffected. A test should fix the window boundaries: the day before the start, the start and end days themselves, the day after the end, and a malformed or null date, which gives no marker.

@@ -15,7 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.quariren.CHGH.Interface.ItemButtonClickListener;
 import tw.com.quariren.CHGH.R;
@@ -89,9 +93,34 @@
         viewHolder.textSubtitle.setText(visitDate);
         viewHolder.textTimes.setText(item.getChronic_times());
         // When both conversions succeed, the text is the fixed label, then the start and end dates
-        // as MM/dd joined by a tilde; after a failure either side may be empty.
-        viewHolder.textDuration.setText("可領藥區間 " + startDate + "~" + endDate);
+        // as MM/dd joined by a tilde; after a failure either side may be empty. A marker follows
+        // when today falls inside the pickup period.
+        String duration = "可領藥區間 " + startDate + "~" + endDate;
+        if (isWithinPickupPeriod(item.getStart_days(), item.getEnd_days())) {
+            duration += " (今日可領)";
+        }
+        viewHolder.textDuration.setText(duration);
         return view;
+    }
+
+    /**
+     * Tells whether today lies between the given yyyyMMdd dates, both days included. Returns false
+     * when either date is missing or cannot be parsed.
+     */
+    private boolean isWithinPickupPeriod(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDay = format.parse(start);
+            Date endDay = format.parse(end);
+            Date today = format.parse(format.format(new Date()));
+            return !today.before(startDay) && !today.after(endDay);
+        } catch (ParseException ex) {
+            return false;
+        }
     }
 
     /**
